The ledger POST and PUT event endpoints pass any X-Event value straight to the service, even though each route documents a fixed set of events. A typo, or an update sent with POST, gives no clear answer from the controller. Callers should get a 400 that names the rejected event and lists the events that route accepts. Supported events should keep working exactly as they do today.

Today handleEvent and handlePutEvent take the X-Event header and pass it unchanged to ledgerService.handleEvent or ledgerService.handlePutEvent, along with the body turned into a JSON tree. The comment on the POST handler says so outright: the service decides what a given event name does. Yet the Operation annotations pin each route down. POST handles CREATE_LEDGER_ENTRY, and PUT handles UPDATE_LEDGER_ENTRY and SOFT_DELETE_LEDGER_ENTRY. Nothing in the controller enforces that. A request with X-Event set to "CREATE_LEDGER_ENTY", or UPDATE_LEDGER_ENTRY sent by POST, reaches the service anyway. Whatever the service does with an unexpected name, it is probably a generic failure or an odd result. It is not a message saying which events this route takes, and the controller is the only place that knows which method was used.

I want to check the header at the controller, against a fixed list per route, and answer with ResponseEntity.badRequest() when the value is not on the list. The body carries an "error" text that quotes the rejected value and a "supportedEvents" list for that route. I keep the lists as List rather than Set so the order in the response is stable and matches the Operation descriptions. I considered throwing a ResponseStatusException instead. Returning the body directly keeps the ResponseEntity<Object> style the handlers already use. It also lets me include the supported list as structured data, not only as prose inside a reason string. The lists and one small static helper sit at the end of the class, so both handlers share the wording.

Accepted values pass through untouched. I do not trim or upper-case the header, so what reaches the service for a valid event is exactly what reaches it today. The check is exact and case-sensitive. "create_ledger_entry" is now rejected, and whether the service accepted it before still has to be checked. A present but empty header fails the check too and gets the same 400. The GET handlers use fixed event names and stay as they are. The file header comment says every response wraps the service result with status 200, which is no longer true, so it needs mending, and so does the POST comment about the service deciding. Both java.util.List and java.util.Map need imports.

Take a POST with X-Event "UPDATE_LEDGER_ENTRY". It currently goes to ledgerService.handleEvent and comes back wrapped in a 200. Afterwards it returns 400 with error "Unsupported X-Event 'UPDATE_LEDGER_ENTRY' for this method" and supportedEvents ["CREATE_LEDGER_ENTRY"], and the service is not called. A PUT with "SOFT_DELETE_LEDGER_ENTRY" reaches handlePutEvent and returns 200, the same as today.

A test should show that each documented event still reaches the matching service method. It should show that a wrong or misspelled event on either route gives 400 with the expected supportedEvents and no service call. It should also show that the GET endpoints are unaffected.

@@ -3,10 +3,14 @@
  * PUT read the event name from the X-Event header. They pass it to handleEvent or handlePutEvent
  * together with the body, which WebhookPayloadMapper turns into a JSON tree. The entry and summary
  * GETs build their payloads from query parameters, nested under a key named after the query, and
- * call handleGetEvent with a fixed event name. Each response wraps the service result with status
- * 200.
+ * call handleGetEvent with a fixed event name. POST and PUT answer 400 with the supported event
+ * names when X-Event is not one their route handles. Every other response wraps the service
+ * result with status 200.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -46,8 +50,11 @@
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody LedgerEventRequest body) {
-        // The header value is forwarded unchanged and the body becomes a JSON tree, so the service
-        // decides what a given event name does.
+        // Only event names this route handles reach the service; the header value is forwarded
+        // unchanged and the body becomes a JSON tree.
+        if (!POST_EVENTS.contains(event)) {
+            return unsupportedEvent(event, POST_EVENTS);
+        }
         return ResponseEntity.ok(ledgerService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -82,7 +89,21 @@
             @RequestHeader("X-Event") String event,
             @RequestBody LedgerEventRequest body) {
         // Update and soft delete share this route and body type, and only the X-Event header
-        // distinguishes them.
+        // distinguishes them. Any other header value is rejected before the service is called.
+        if (!PUT_EVENTS.contains(event)) {
+            return unsupportedEvent(event, PUT_EVENTS);
+        }
         return ResponseEntity.ok(ledgerService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    private static final List<String> POST_EVENTS = List.of("CREATE_LEDGER_ENTRY");
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_LEDGER_ENTRY", "SOFT_DELETE_LEDGER_ENTRY");
+
+    private static ResponseEntity<Object> unsupportedEvent(String event, List<String> supported) {
+        // Names the rejected header value and the alternatives, so a caller can tell a typo from
+        // an event sent with the wrong method.
+        return ResponseEntity.badRequest().body(Map.of(
+                "error", "Unsupported X-Event '" + event + "' for this method",
+                "supportedEvents", supported));
+    }
 }
